SeparatorItemDecoration puts a divider under an item only when a separator item follows it, so the last item of a list never gets one. A list whose final section should be closed off like the others ends without a line, and callers have no way to ask for it.

Let callers opt in, when they construct the decoration, to the same divider below the last item, with space reserved for it. A last item that is itself a separator should stay without one. Existing callers must see no change unless they opt in.

The decoration works in two steps. getItemOffsets reserves dividerHeight below an item, and onDrawOver then paints into that space. Both decide by looking at the next adapter position: if itemCount is greater than that position and the item there has the view type ViewTypes.separator, the current item gets a divider. For the last item, the next position equals itemCount, so the bounds check fails in both methods and nothing is reserved or drawn.

That outcome is deliberate, since the header comment says that the last item gets no divider. It is a reasonable default, but it is also the only behaviour available. Every section that is followed by a separator ends with a line, while the final section does not. The only argument a caller can pass besides the context is alpha, which changes how the line looks and not where it appears.

I add a third constructor parameter, dividerAfterLastItem, with a default of false. HomeActivity constructs the decoration with only its activity as the argument, so that call still compiles and gets what it gets now. Placing the parameter after alpha also keeps any call that passes alpha by position valid. Turning the behaviour on for everybody would be simpler, but it would add a line to screens that never asked for one.

The condition is currently written out twice, in two different shapes. getItemOffsets uses a when with a nested if, and onDrawOver uses two nested ifs with nextIndex. Adding a last-item case to both would mean keeping two longer conditions in step by hand. If they drifted apart, the decoration would either leave an empty gap or paint over content for which no space was reserved. I therefore move the rule into one private function, needsDivider, which takes the adapter and the item's own position, and both methods call it.

The first branch of needsDivider is today's rule unchanged: when itemCount is greater than nextPosition, the answer is whether the item at nextPosition is a separator. The new branch is reached only when that bounds check fails. It requires the option to be on and nextPosition to equal itemCount. Everything else returns false, which gives a bottom offset of 0 and no drawing, as now.

Take a list of 5 items whose last item, at position 4, is an ordinary one. Under the present lines, nextIndex is 5, the test 5 > 5 is false, the bottom offset is 0 and nothing is drawn. With the option off, the new function falls through to false and gives the same result. With the option on, nextPosition 5 equals itemCount 5 and the item at position 4 is not a separator, so dividerHeight is reserved and both lines are drawn under it. If position 2 in the same list is a separator, the item at position 1 gets its divider with either setting, because the first branch handles it.

A list can also end with a separator item. Such an item already marks a boundary, and a divider directly beneath it would double the closing line, so the new branch checks the view type of the last item itself and declines in that case. This applies only to the end of the list. A separator followed by another separator still gets a divider through the first branch, as it does today.

The less obvious case is a child without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example while a removed item is still animating out. The next position is then 0. If the list has just been emptied, itemCount is 0 as well, so a plain equality test would take the departing view for the last item, and getItemViewType would be asked about position -1. The new branch therefore excludes NO_POSITION explicitly. When the list still has items, such a child is judged by the item at position 0, exactly as it is now, and I leave that alone because it is not part of this request.

One consequence for callers deserves a sentence in the KDoc. RecyclerView caches item offsets, so when items are appended through range notifications, the former last item can keep the space reserved for it even though onDrawOver no longer draws there. The same kind of staleness already exists when a separator is inserted after an existing item, but appending is more common. Calling invalidateItemDecorations on the RecyclerView clears it, and that call belongs with the code that changes the data.

The comments have to follow the behaviour. The header's statement that the last item gets no divider becomes conditional, and the class KDoc describes the new parameter. The remark that the base divider paints over the alpha line still holds, because the two draw calls keep their order and the last item goes through the same pair.

Tests should pin down the offset and the drawing together, since their agreement is the point of the shared rule. Useful cases are an ordinary last item with the option off and on, a separator as last item with the option on, a single-item list, and an item before a separator under both settings. One more case should cover a child at NO_POSITION with an empty adapter and the option on, where the bottom offset must be 0 and getItemViewType must not be called.

@@ -2,8 +2,9 @@
  * Draws a divider under each RecyclerView item whose next adapter item has the separator view
  * type. getItemOffsets reserves dividerHeight below such an item. onDrawOver then paints into that
  * space, first its own line and then the parent's divider. Its own line uses the divider color at
- * the given alpha and is inset by the divider margin. Both methods compare the next position with
- * itemCount, so the last item gets no divider.
+ * the given alpha and is inset by the divider margin. Both methods share one rule, which compares
+ * the next position with itemCount. The last item therefore has no next item and gets no divider,
+ * unless the caller asks for one with dividerAfterLastItem.
  */
 package unnamed
 
@@ -20,10 +21,16 @@
 /**
  * Divider decoration that also draws a line, with a customizable alpha, under each item
  * followed by an item of view type [ViewTypes.separator].
+ *
+ * @param dividerAfterLastItem whether the last item gets the same divider, although no separator
+ * follows it. A last item that is itself a separator never gets one. RecyclerView caches item
+ * offsets, so after appending items with range notifications, call
+ * [RecyclerView.invalidateItemDecorations] to release the space below the former last item.
  */
 internal class SeparatorItemDecoration(
     private val context: Context,
-    alpha: Float = ResourcesCompat.getFloat(context.resources, Dimens.dividerAlpha)
+    alpha: Float = ResourcesCompat.getFloat(context.resources, Dimens.dividerAlpha),
+    private val dividerAfterLastItem: Boolean = false
 ) : DividerItemDecoration(
     context,
     context.resources.getDimension(Dimens.dividerThickness),
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Decides whether the item at [position] has a divider below it. Used for both the reserved
+     * space and the drawing, so that the two always agree.
+     */
+    private fun needsDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        return when {
+            adapter.itemCount > nextPosition ->
+                adapter.getItemViewType(nextPosition) == ViewTypes.separator
+            // A removed child has NO_POSITION (-1), so in an emptied list its next position 0
+            // equals itemCount. It must not be taken for the last item.
+            dividerAfterLastItem &&
+                position != RecyclerView.NO_POSITION &&
+                adapter.itemCount == nextPosition ->
+                adapter.getItemViewType(position) != ViewTypes.separator
+            else -> false
+        }
+    }
+
+    /**
      * The line spans the root view's width minus the inset on each side, from the child's bottom
      * down by dividerHeight.
      */
@@ -63,17 +89,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        val adapter = parent.adapter
 
-        // Reserve the divider height below an item followed by a separator item
-        when {
-            // For the last item position + 1 equals itemCount, so with 5 items the item at
-            // position 4 gets a bottom offset of 0.
-            parent.adapter != null && parent.adapter!!.itemCount > position + 1 -> {
-                outRect.bottom =
-                    if (parent.adapter?.getItemViewType(position + 1) == ViewTypes.separator) dividerHeight else 0
-            }
-            else -> outRect.bottom = 0
-        }
+        // Reserve the divider height below every item that onDrawOver draws a divider under
+        outRect.bottom =
+            if (adapter != null && needsDivider(adapter, position)) dividerHeight else 0
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,15 +101,13 @@
 
         // Only attached children are visited, each looked up by its own adapter position.
         parent.children.forEach { child ->
-            val nextIndex = parent.getChildAdapterPosition(child) + 1
+            val position = parent.getChildAdapterPosition(child)
             val adapter = parent.adapter
-            if (adapter != null && adapter.itemCount > nextIndex) {
-                if (adapter.getItemViewType(nextIndex) == ViewTypes.separator) {
-                    // Both lines are drawn at the same child, so the base divider paints over the
-                    // alpha line.
-                    drawDivider2(canvas, child)
-                    drawDivider(canvas, child)
-                }
+            if (adapter != null && needsDivider(adapter, position)) {
+                // Both lines are drawn at the same child, so the base divider paints over the
+                // alpha line.
+                drawDivider2(canvas, child)
+                drawDivider(canvas, child)
             }
         }
     }
